When an I/O failure interrupts a call on key store mappings, the caller gets only the bare text of the low-level exception. That text can be empty, and it never says which operation, mapping or store was involved. The stack trace of the I/O failure is lost too. Updating a mapping that is missing reports "KeyStoreMappings  does not exist." with a gap where the ID belongs. Every such failure should say what was being attempted and on what, and should keep the underlying error available for diagnosis. The exception type, the argument checks and successful results must stay as they are.

Every full overload has the same shape: check the arguments, make one call on resourceProvider inside a try, and catch IOException. Each catch does the same thing, throwing a new ClientErrorException built from ioe.getMessage(). The comment in the first create says so openly: only the message survives, and the cause and stack trace are not attached. That policy is written out ten times, once each for the two creates, read, update, delete, the two queries and the three actions.

The message alone is a poor carrier. Many I/O exceptions rely on their class name to explain themselves: the message of an UnknownHostException is typically just the host name, and an EOFException is often created with no message at all. In the second case ioe.getMessage() is null, so the caller receives a ClientErrorException with nothing in it. Even a helpful text such as "Connection refused" does not say whether a read or a delete was under way, or on which store.

The update path has a second form of the same gap. When updateInstance returns null, it throws with the text "KeyStoreMappings  does not exist." The two spaces in the middle strongly suggest that an ID was meant to stand there. Both id and KeyStoreSecretStore are in scope at that point, so nothing prevents the message from naming the mapping that could not be found.

Take read with store "store1" and id "m1", where the provider throws a ConnectException saying "Connection refused". Today the caller sees exactly "Connection refused". I want it to see "Failed to read KeyStoreMappings 'm1' in KeyStoreSecretStore 'store1': java.net.ConnectException: Connection refused". If the provider throws new EOFException() instead, today's message is null, while the new one ends in "java.io.EOFException".

I could keep the ten catch blocks and enrich each one in place. That would leave ten copies of a policy that is now longer than one line, and the next adjustment would have to find all of them. I prefer a single private method, callProvider, that takes the operation, a description of the target and the request itself, and owns the translation. Each overload then states only what it asks of the provider and how to describe it.

The request has to be passed as something that may throw IOException, which rules out java.util.function.Supplier and its relatives. Callable would accept it, but it declares Exception, so the helper would have to catch or declare far more than these methods allow. A small private interface whose method declares IOException and ResourceException matches what the overloads already deal with. A ResourceException that is not itself an IOException passes through untouched, as it does now.

For the text I append the exception itself rather than its message. String concatenation uses toString, which normally gives the class name followed by the message, or just the class name when there is no message. That covers the null case without a branch, and the original wording is still in there for anyone who reads it. Code that compares the complete message with an exact string would notice the difference, but that is precisely the change being asked for.

Keeping the IOException needs some care. The only ClientErrorException constructor used here takes a String, and I should not assume that another one accepts a cause. Calling initCause looks natural, but it throws IllegalStateException if the constructor chain has already fixed the cause, even to null, and that still has to be checked. addSuppressed has no such trap: it works on a freshly built exception and makes the I/O stack trace appear in the printed trace. The price is that getCause() does not return the IOException, so a comment records the choice.

The targets come in two forms. Calls on one mapping name the id and the store; calls on the collection, meaning the create without an id, the queries and the actions, name only the store. I keep two small describing methods rather than one with an optional id. The create overload that takes an id, and update, do not check it, so a null can arrive there. Printing 'null' is honest, whereas silently dropping it would make the failure look like one on the whole collection.

For queryWithFilter the filter belongs in the description too, since a badly formed filter is a likely thing to look into after a failure. queryAll keeps its own call with the literal "true" and does not mention a filter, because its caller never supplied one. The actions are phrased as running the named action on the store's mappings, so getAllTypes and getCreatableTypes can be told apart in a message. I leave the realm out, as it is not one of the arguments the caller passes to these methods.

Update still needs its result after the request, because a null response has to become an exception. The present code declares response before the try so that the check happens outside it. With the helper, the variable is simply assigned from the call and the check follows, so the comment about the try no longer applies and goes. The missing-mapping message becomes "KeyStoreMappings 'm1' in KeyStoreSecretStore 'store1' does not exist." for the same example input.

Delete has nothing to return, so its request ends by returning null to satisfy the shared shape, and the result is ignored. The alternative is a second interface and a second helper for calls without a value, which would split the translation again for the sake of one method. The lambdas capture parameters that are not all declared final, but none of them is reassigned, so they qualify as effectively final.

Several things must not move. The Reject checks stay ahead of the request, so a null contributor still fails before anything is sent. The arguments handed to the provider, including the path parameter and the action names, are unchanged. Unchecked exceptions still escape as they are, because only IOException is caught. The constructor keeps its signature, which matters because KeyStoreMappingsOperationsProvider calls new KeyStoreMappingsOperationsImpl(realm, resource). The opening comment, which promises that only the message is carried, has to be corrected as well.

A test should use a provider stub that throws an IOException from each request and check the type, the full text and that getSuppressed() holds that same instance. One case should use an exception without a message, since that is where today's result is emptiest. Another should return null from updateInstance and pin the new missing-mapping text. Finally, a successful read and queryAll should return the provider's own object, to show that the shared path adds nothing when all goes well.

@@ -3,8 +3,9 @@
  * CrestResourceProvider. Each call passes the realm fixed at construction, plus the store ID as a
  * path parameter named KeyStoreSecretStore. Each short overload delegates to its full twin with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the checks and error handling live in the full
- * overloads. Those check their arguments with Reject, make one provider call, and rethrow any
- * IOException as a ClientErrorException that carries only the message. The three type-listing
+ * overloads. Those check their arguments with Reject and make one provider call through
+ * callProvider, which turns any IOException into a ClientErrorException that names the operation
+ * and its target, and keeps the IOException as a suppressed exception. The three type-listing
  * calls go through actionCollection, with an ActionImpl that names the action and its response
  * class.
  */
@@ -62,17 +63,12 @@
         // Every full overload rejects a null contributor; short overloads never pass null because
         // they always supply NOOP_CONTRIBUTOR.
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Uses create rather than createInstance because no ID is supplied. The store ID
-            // travels as a path parameter whose name matches the {KeyStoreSecretStore} placeholder
-            // in ENDPOINT.
-            return resourceProvider.create(realm, resource, requestContributor,
-                    pathParameter("KeyStoreSecretStore", KeyStoreSecretStore));
-        } catch (final IOException ioe) {
-            // Only the message survives: the IOException's cause and stack trace are not attached,
-            // so callers see a ClientErrorException instead of a checked I/O failure.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Uses create rather than createInstance because no ID is supplied. The store ID
+        // travels as a path parameter whose name matches the {KeyStoreSecretStore} placeholder
+        // in ENDPOINT.
+        return callProvider("create", describeMappings(KeyStoreSecretStore),
+                () -> resourceProvider.create(realm, resource, requestContributor,
+                        pathParameter("KeyStoreSecretStore", KeyStoreSecretStore)));
 		
 	}
 
@@ -89,11 +85,9 @@
         // given.
         Reject.ifNull(resource, "KeyStoreMappings to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            return resourceProvider.createInstance(realm, id, resource, requestContributor, pathParameter("KeyStoreSecretStore", KeyStoreSecretStore));
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        return callProvider("create", describeMapping(KeyStoreSecretStore, id),
+                () -> resourceProvider.createInstance(realm, id, resource, requestContributor,
+                        pathParameter("KeyStoreSecretStore", KeyStoreSecretStore)));
     }
 
     @Override
@@ -108,15 +102,11 @@
     public KeyStoreMappings read(@Name("KeyStoreSecretStore") String KeyStoreSecretStore, @Identifier final String id, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "KeyStoreMappings id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // readInstance gets the same realm and path parameter as create, so the read targets
-            // the same store's mappings collection.
-            final KeyStoreMappings resource = resourceProvider.readInstance(realm, id, requestContributor,
-            		pathParameter("KeyStoreSecretStore", KeyStoreSecretStore));
-            return resource;
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // readInstance gets the same realm and path parameter as create, so the read targets
+        // the same store's mappings collection.
+        return callProvider("read", describeMapping(KeyStoreSecretStore, id),
+                () -> resourceProvider.readInstance(realm, id, requestContributor,
+                        pathParameter("KeyStoreSecretStore", KeyStoreSecretStore)));
     }
 
 	@Override
@@ -132,19 +122,14 @@
             RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "Modified KeyStoreMappings must not be null.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        // Declared outside the try so the null check below runs only after the provider call has
-        // returned normally.
-        final KeyStoreMappings response;
-        try {
-            response = resourceProvider.updateInstance(realm, id, resource, requestContributor,
-            		pathParameter("KeyStoreSecretStore", KeyStoreSecretStore));
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        final String target = describeMapping(KeyStoreSecretStore, id);
+        final KeyStoreMappings response = callProvider("update", target,
+                () -> resourceProvider.updateInstance(realm, id, resource, requestContributor,
+                        pathParameter("KeyStoreSecretStore", KeyStoreSecretStore)));
         // A null result from updateInstance is reported as a missing mapping, so update never
         // returns null to its caller.
         if (response == null) {
-            throw new ClientErrorException("KeyStoreMappings  does not exist.");
+            throw new ClientErrorException(target + " does not exist.");
         }
         return response;
     }
@@ -160,14 +145,13 @@
     public void delete(@Name("KeyStoreSecretStore") String KeyStoreSecretStore, @Identifier final String id, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifTrue(Strings.isNullOrEmpty(id), "KeyStoreMappings id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Returns nothing; success is signalled only by the call finishing without an
-            // exception.
+        // Returns nothing; success is signalled only by the call finishing without an
+        // exception. The null only satisfies ProviderCall and is ignored.
+        callProvider("delete", describeMapping(KeyStoreSecretStore, id), () -> {
             resourceProvider.deleteInstance(realm, id, requestContributor,
-            		pathParameter("KeyStoreSecretStore", KeyStoreSecretStore));
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+                    pathParameter("KeyStoreSecretStore", KeyStoreSecretStore));
+            return null;
+        });
     }
 
     @Override
@@ -182,14 +166,10 @@
             throws ResourceException {
 
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The provider's list is returned directly, with no copying or filtering here.
-            final List<KeyStoreMappings> resources = resourceProvider.queryCollectionWithFilter(realm, filter,
-                    requestContributor, pathParameter("KeyStoreSecretStore", KeyStoreSecretStore));
-            return resources;
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The provider's list is returned directly, with no copying or filtering here.
+        return callProvider("query", describeMappings(KeyStoreSecretStore) + " with filter '" + filter + "'",
+                () -> resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor,
+                        pathParameter("KeyStoreSecretStore", KeyStoreSecretStore)));
 
     }
 
@@ -202,15 +182,11 @@
 	@Override
 	public List<KeyStoreMappings> queryAll(@Name("KeyStoreSecretStore") String KeyStoreSecretStore, RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The literal filter "true" matches every entry, so queryAll("store1") makes the same
-            // provider call as queryWithFilter("store1", "true").
-            final List<KeyStoreMappings> resources = resourceProvider.queryCollectionWithFilter(realm, "true",
-                    requestContributor, pathParameter("KeyStoreSecretStore", KeyStoreSecretStore));
-            return resources;
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The literal filter "true" matches every entry, so queryAll("store1") makes the same
+        // provider call as queryWithFilter("store1", "true").
+        return callProvider("query all", describeMappings(KeyStoreSecretStore),
+                () -> resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor,
+                        pathParameter("KeyStoreSecretStore", KeyStoreSecretStore)));
 	}
 
 	@Override
@@ -222,16 +198,13 @@
 	public GetAllTypesResponse getAllTypes(@Name("KeyStoreSecretStore")String KeyStoreSecretStore, RequestBuilderContributor requestContributor)
 			throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-        	// The string names the server action and the class tells the provider which type to
-        	// build from the reply. actionCollection runs it on the mappings collection, so no
-        	// mapping ID is needed.
-        	final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
-        	final GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor, pathParameter("KeyStoreSecretStore", KeyStoreSecretStore));
-            return response;
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The string names the server action and the class tells the provider which type to
+        // build from the reply. actionCollection runs it on the mappings collection, so no
+        // mapping ID is needed.
+        final ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+        return callProvider("run getAllTypes on", describeMappings(KeyStoreSecretStore),
+                () -> resourceProvider.actionCollection(realm, action, requestContributor,
+                        pathParameter("KeyStoreSecretStore", KeyStoreSecretStore)));
 	}
 
 	@Override
@@ -244,14 +217,11 @@
 	public GetCreatableTypesResponse getCreatableTypes(@Name("KeyStoreSecretStore") String KeyStoreSecretStore,
 			RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-        	// Same pattern as getAllTypes; only the action name and response class differ.
-        	final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
-        	final GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor, pathParameter("KeyStoreSecretStore", KeyStoreSecretStore));
-            return response;
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same pattern as getAllTypes; only the action name and response class differ.
+        final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
+        return callProvider("run getCreatableTypes on", describeMappings(KeyStoreSecretStore),
+                () -> resourceProvider.actionCollection(realm, action, requestContributor,
+                        pathParameter("KeyStoreSecretStore", KeyStoreSecretStore)));
 	}
 
 	@Override
@@ -263,15 +233,49 @@
 	public NextdescendentsResponse nextdescendents(@Name("KeyStoreSecretStore") String KeyStoreSecretStore, RequestBuilderContributor requestContributor)
 			throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
+        // Same pattern again, with the action name written exactly as "nextdescendents".
+        final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+        return callProvider("run nextdescendents on", describeMappings(KeyStoreSecretStore),
+                () -> resourceProvider.actionCollection(realm, action, requestContributor,
+                        pathParameter("KeyStoreSecretStore", KeyStoreSecretStore)));
+	}
+
+    /**
+     * One request to the provider, free to throw what the provider throws.
+     */
+    @FunctionalInterface
+    private interface ProviderCall<T> {
+        T run() throws IOException, ResourceException;
+    }
+
+    /**
+     * Makes the call and returns its result unchanged. An IOException becomes a
+     * ClientErrorException whose message reads "Failed to [operation] [target]: [exception]".
+     */
+    private static <T> T callProvider(final String operation, final String target, final ProviderCall<T> call)
+            throws ResourceException {
         try {
-        	// Same pattern again, with the action name written exactly as "nextdescendents".
-        	final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
-        	final NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, requestContributor, pathParameter("KeyStoreSecretStore", KeyStoreSecretStore));
-            return response;
+            return call.run();
         } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            // The exception itself is appended, not its message, because the message may be null.
+            final ClientErrorException failure =
+                    new ClientErrorException("Failed to " + operation + " " + target + ": " + ioe);
+            // Suppressed rather than set with initCause, which throws if the constructor has
+            // already fixed the cause.
+            failure.addSuppressed(ioe);
+            throw failure;
         }
-	}
+    }
+
+    /** Names one mapping for an error message; the id is shown as given, null included. */
+    private static String describeMapping(final String storeId, final String id) {
+        return "KeyStoreMappings '" + id + "' in KeyStoreSecretStore '" + storeId + "'";
+    }
+
+    /** Names a store's whole mappings collection for an error message. */
+    private static String describeMappings(final String storeId) {
+        return "KeyStoreMappings in KeyStoreSecretStore '" + storeId + "'";
+    }
 
 
 
